The login OTP icon and the date picker dialog built through LambdaState always start from a bare modifier, so a screen that uses either one cannot size it, pad it or tag it for a UI test. Let callers optionally supply a modifier, as a last constructor argument after the values they already pass for these two contents. It should apply to the icon whether or not the icon is currently clickable, and to the dialog as a whole. Callers that supply none must keep compiling and get the same result as now.

Two of the contents this class can render fix their own modifier. The OTP icon case sets its local modifier to ModifierCompanion.INSTANCE, and the date picker case passes ModifierCompanion.INSTANCE straight into PickerDialog as the third argument. Nothing given at construction can reach either spot, so a screen that wants the icon larger, or wants a test tag on the dialog, has no way to say so. A modifier supplied by the caller is the normal Compose convention, and these two contents simply lack it.

The cause is room. Both fixed constructors already fill every untyped slot: the icon one stores date, onClick, otpCallbacks and dragState, and the picker one stores onDismiss, pickerState, onDateSelected and title. There is no free slot for a fifth value. I could bundle two values into one slot, but then a cast in invoke would have to unpack a holder, and the public slots would change meaning for anyone who reads them. A separate field is clearer, and since only a modifier ever goes there, it can be typed instead of being one more Object.

The field starts as ModifierCompanion.INSTANCE. That choice keeps existing callers safe: an object built without a modifier holds exactly the value the two cases use now, so neither case needs a fallback branch. I give up final on this one field. Making it final without an initialiser would force every constructor in the class to assign it, including those for contents that never look at it. The field is private and is only written while a constructor runs, so in practice it does not change afterwards.

For construction I add a five-argument overload beside each of the two existing constructors. Each passes the first four values to its four-argument sibling through this(...), then stores the modifier. The case number and the slot layout stay defined in one place, which matters because the casts in invoke depend on them. The field initialiser runs during the delegated constructor, before the overload's own assignment, so the supplied modifier is what remains.

Overload resolution needs a check, because this class tells its constructors apart by parameter types. The OTP screen builds its object with four arguments, expiry, onAction, otpState and countdown, and still matches only the four-argument form. The ticket code passes five arguments, but its last one is the changed flags int, and an int cannot convert to ModifierElement2, so that call does not become ambiguous. The two new overloads also differ from each other in their first parameter, ZonedDateTime against VoidAction.

In the icon case the order of the chain matters. The present expression passes the local modifier to ClickableModifiers.onClick when isInPast is true and uses it alone otherwise. If I only replace the starting value, the caller's modifier is present on both paths and the click handling is added after it. Padding from the caller then sits outside the touch area, and a size applies to the icon in both states. Appending the caller's modifier after the click handling would make padding part of the touch target, which is less predictable for someone who only wants to position the icon.

Take a tag modifier M and a date one minute in the past. Today the icon receives onClick applied to ModifierCompanion.INSTANCE and M has nowhere to go; afterwards it receives onClick applied to M. With a date one minute ahead, today it receives ModifierCompanion.INSTANCE alone, and afterwards it receives M alone. For an object built with four arguments, both dates give the same modifiers as before.

The constant flags deserve a look, since a value that used to be fixed can now vary. In the usual Compose layout, one low bit is followed by three bits per parameter. In 384 the set bits belong to the third parameter of LoginOtpIcon, which is the content lambda, not to the modifier in second place. In 100666416 the three bits for the third parameter of PickerDialog, the modifier, are all zero. Neither call therefore promises that the modifier is static, and both constants can stay.

One thing still has to be checked: PickerDialog is given the companion object today, and its parameter is probably declared as ModifierElement2, as a modifier parameter normally is. If it is, passing the field compiles as it stands. I don't guard against a null modifier, because leaving the argument out is already the way to ask for none.

The tests should compose the icon with a tagged modifier once with a past date and once with a future one, find the tag both times, and confirm that a click reaches onClick only for the past date. A third should open the picker dialog with a tag and find it. A last pair should build both contents with four arguments and confirm they still render untagged. The class comment says the four fields hold the captured values, so it has to mention the extra modifier as well.

@@ -18,7 +18,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Composable content shared by many screens; caseIndex picks the content and the four fields hold its captured values.
+ * Composable content shared by many screens; caseIndex picks the content and the four untyped fields hold its captured
+ * values. Cases 22 and 23 can also carry a modifier from the caller beside those four.
  */
 public final class LambdaState implements c56 {
     /**
@@ -40,6 +41,13 @@
     public final Object third;
     public final Object second;
     public final Object fourth;
+    /**
+     * Modifier that case 22 puts on its icon and case 23 on its dialog. It has a typed field of
+     * its own because both cases already fill all four slots. Only the five-argument constructors
+     * of those two cases set it; otherwise it stays the bare ModifierCompanion, and no other case
+     * reads it.
+     */
+    private ModifierElement2 baseModifier = ModifierCompanion.INSTANCE;
 
     /**
      * General constructor where the caller picks caseIndex and unusedFlags is ignored. Its typed
@@ -67,6 +75,20 @@
     }
 
     /**
+     * Fixed to case 23 as well, with a modifier for the dialog. The first four values go through
+     * the constructor above, so the slot layout that the casts rely on is written only once.
+     */
+    public LambdaState(
+            VoidAction onDismiss,
+            SelectableDatePickerState pickerState,
+            Function1 onDateSelected,
+            String title,
+            ModifierElement2 modifier) {
+        this(onDismiss, pickerState, onDateSelected, title);
+        this.baseModifier = modifier;
+    }
+
+    /**
      * Fixed to case 27: the confirm and dismiss actions fill first and second, the modifier fills
      * third and the material3 colours fill fourth.
      */
@@ -149,6 +171,21 @@
         this.second = onClick;
         this.fourth = otpCallbacks;
         this.third = dragState;
+    }
+
+    /**
+     * Fixed to case 22 as well, with a modifier for the icon. It applies whether or not the date
+     * has passed; the click handling is added after it, so padding given here lies outside the
+     * touch area.
+     */
+    public LambdaState(
+            ZonedDateTime date,
+            VoidAction onClick,
+            OtpCallbacks otpCallbacks,
+            DragState2 dragState,
+            ModifierElement2 modifier) {
+        this(date, onClick, otpCallbacks, dragState);
+        this.baseModifier = modifier;
     }
 
     /**
@@ -508,7 +545,9 @@
                     // isInPast is evaluated from date each time this branch runs rather than being
                     // stored at construction.
                     boolean isInPast = DiceHelpers.isInPast(date);
-                    ModifierElement2 modifier = ModifierCompanion.INSTANCE;
+                    // Both paths below start from the caller's modifier, which is the bare
+                    // ModifierCompanion when none was given.
+                    ModifierElement2 modifier = this.baseModifier;
                     // The icon is only clickable once the date has passed.
                     fm.dice.login.presentation.otp.views.screens.LoginOtpScreenKt2.LoginOtpIcon(2131231462, isInPast ? ClickableModifiers.onClick(modifier, false, null, null, onClick, 15) : modifier, Builders.lambdaOf(1860415405, new ContentLambda10(otpCallbacks, 14, dragState), composerImpl), composerImpl, 384);
                 } else {
@@ -532,7 +571,10 @@
                     DrawParams drawParams = ComposeHelpers.buildColorScheme(composerImpl);
                     // pickerState is captured by two lambdas: the one that also holds
                     // onDateSelected and onDismiss, and the one that holds title.
-                    DialogComposables.PickerDialog(onDismiss, Builders.lambdaOf(21097062, new ComposableInvoker2(pickerState, 25, onDateSelected, onDismiss), composerImpl), ModifierCompanion.INSTANCE, Builders.lambdaOf(-154025240, new ActionLambda(22, onDismiss), composerImpl), null, drawParams, null, Builders.lambdaOf(-1044487235, new ContentLambda10(pickerState, 15, title), composerImpl), composerImpl, 100666416);
+                    // The dialog itself takes the caller's modifier, which is the bare
+                    // ModifierCompanion when none was given.
+                    ModifierElement2 modifier = this.baseModifier;
+                    DialogComposables.PickerDialog(onDismiss, Builders.lambdaOf(21097062, new ComposableInvoker2(pickerState, 25, onDateSelected, onDismiss), composerImpl), modifier, Builders.lambdaOf(-154025240, new ActionLambda(22, onDismiss), composerImpl), null, drawParams, null, Builders.lambdaOf(-1044487235, new ContentLambda10(pickerState, 15, title), composerImpl), composerImpl, 100666416);
                 } else {
                     composerImpl.U();
                 }
